The rounded frame layout only takes a fixed corner radius in pixels, either from the layout attribute or from setCornerRadius. When the container's size is not known in advance, as with an ad slot whose height depends on what loads into it, there is no way to keep a consistent shape such as a pill or a softly rounded card. The radius stays at its old pixel value while the bounds change. We want the corner radius to be settable as a proportion of the view's size, and kept correct whenever the layout changes. A later fixed radius should still take over cleanly.

Today RoundFrameLayout is a thin shell around a CornerView helper. Every constructor builds the helper from the GeneralRoundFrameLayout styleable. dispatchDraw wraps the children between the helper's foreground and its onDraw. onLayout calls super and then hands the helper the same bounds. setCornerRadius forwards a float straight to the helper. The radius is therefore an absolute value fixed at the moment it is set. Nothing in the class looks at the view's size when deciding how round the corners are.

That is the gap. The class already receives the information a proportional radius needs, because onLayout gets left, top, right and bottom after the children are placed. It just never uses them for anything but forwarding. A caller who wants a pill shape has to attach its own layout listener, measure the view, call setCornerRadius, and remember to do it again whenever the size changes. The container used as an ad slot in the check-in screen is exactly the kind of view whose size can vary.

I plan to add a ratio mode. The ratio is a fraction of half the shorter side, so 1 means fully rounded ends and 0 means square corners. That makes the meaning independent of orientation. It also keeps the valid range to 0 through 1, because a radius larger than half the shorter side cannot be drawn any rounder. The setter rejects NaN and anything outside that range with IllegalArgumentException, instead of quietly clamping. A caller passing 50 probably means percent, and silent clamping would hide that mistake.

Applying the ratio happens in two places. In onLayout, after super.onLayout and before cornerHelper.onLayout, I compute the radius from right - left and bottom - top whenever changed is true and a ratio is set. I then push it with cornerHelper.setCornerRadius. Setting the radius before the helper receives the bounds matters. If the helper rebuilds its clip path in onLayout, which is probably what it does, it then builds it with the new radius, not the stale one. In setCornerRadiusRatio itself, if the view already has a non-zero width and height, I apply the radius right away, so a change made after the first layout does not wait for the next one. Before the first layout, getWidth and getHeight are 0 and the first changed layout picks the ratio up.

I call the helper directly, not the public setCornerRadius, because the public method now has a second job. Once a ratio is in effect, an explicit setCornerRadius must win. Otherwise the next layout pass would silently overwrite the fixed value. So setCornerRadius resets the ratio to a sentinel, NO_RATIO (-1), before forwarding, and the internal path uses cornerHelper.setCornerRadius so that it does not clear the mode it is serving. For anyone calling setCornerRadius today nothing changes: it still forwards the same value to the helper. The only new effect is that it ends a ratio mode those callers never turned on.

I also considered reading the ratio from a new XML attribute. The styleable belongs to the shared resources, and I would have to invent an index that may not exist, so for now the mode is set from code only. The attribute radius keeps working as before, and the ratio mode starts off. A getter returns the current ratio, or -1 when the radius is fixed, so callers and tests can tell which mode is active without keeping their own copy.

Some examples. A 300 by 120 container with ratio 1 gets min(300, 120) / 2 × 1 = 60, which is a full pill. With ratio 0.5 it gets 30. If the same view later grows to 300 by 200, the next changed layout gives 100 and 50. Under the current code, a radius of 60 set by hand stays 60 after the resize, so the shape stops being a pill. Calling setCornerRadius(12) after setCornerRadiusRatio(1) leaves 12 in place across later layouts, because the ratio is cleared.

Edge cases: a zero-sized layout gives radius 0, which is harmless. Ratio 0 is allowed and simply squares the corners while staying in ratio mode. Layouts where changed is false skip the recalculation, because the bounds, and so the radius, are the same. The field comment says which members dereference cornerHelper without a null check, and it needs to name the new ratio path too. That path is only reached from onLayout, or from the setter once the view has a size, and by then every constructor has already run initCornerHelper. The header comment also has to describe the proportional mode and how it interacts with setCornerRadius.

A test should pin down several things. Setting a ratio before layout and then laying out at known bounds passes min/2 × ratio to the helper. A fixed setCornerRadius after a ratio survives a later layout with changed set. Out-of-range and NaN ratios throw. The getter reports -1 once a fixed radius has been set.

@@ -3,7 +3,9 @@
  * the GeneralRoundFrameLayout styleable and its corner_radius index. Drawing wraps the children:
  * the helper's foreground comes first, then the children, then the helper's onDraw on top. Layout
  * hands the helper the new bounds after the children are placed. setCornerRadius forwards straight
- * to the helper, and trace has an empty body.
+ * to the helper and ends any ratio mode; setCornerRadiusRatio instead keeps the radius at a fraction
+ * of half the shorter side, recomputed on every layout that changes the bounds. trace has an empty
+ * body.
  */
 package com.app.base.lib.widget.view.round;
 
@@ -22,10 +24,22 @@
 public class RoundFrameLayout extends FrameLayout implements CornerDelegate {
 
     /**
-     * Set by initCornerHelper in each constructor; dispatchDraw, onLayout and setCornerRadius all
-     * dereference it without a null check.
+     * Set by initCornerHelper in each constructor; dispatchDraw, onLayout, setCornerRadius and
+     * applyCornerRadiusRatio all dereference it without a null check.
      */
     private CornerView cornerHelper;
+
+    /**
+     * Marks that no ratio is set, so the radius stays whatever the attributes or the last
+     * setCornerRadius call gave.
+     */
+    private static final float NO_RATIO = -1f;
+
+    /**
+     * Fraction of half the shorter side used as the corner radius, or NO_RATIO when the radius is
+     * fixed.
+     */
+    private float cornerRadiusRatio = NO_RATIO;
 
     /**
      * This constructor calls initCornerHelper without attributes, so cornerHelper is set before
@@ -58,16 +72,49 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super runs first, so the children have their positions before the helper receives the
-        // same bounds.
+        // same bounds. In ratio mode the radius is recomputed from those bounds before the helper
+        // sees them, so it rebuilds its shape with the new radius.
         super.onLayout(changed, left, top, right, bottom);
         trace("opx");
+        if (changed && cornerRadiusRatio != NO_RATIO) {
+            applyCornerRadiusRatio(right - left, bottom - top);
+        }
         cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        // A fixed radius replaces any ratio, otherwise the next layout would overwrite it.
+        cornerRadiusRatio = NO_RATIO;
         cornerHelper.setCornerRadius(radius);
         trace("oynuv");
+    }
+
+    /**
+     * Keeps the corner radius at ratio times half the shorter side, so 1 gives fully rounded ends
+     * and 0 square corners. The radius follows every later change of size until setCornerRadius
+     * is called.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or outside 0 to 1
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        cornerRadiusRatio = ratio;
+        trace("rkzbe");
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            applyCornerRadiusRatio(width, height);
+        }
+    }
+
+    /**
+     * Returns the ratio set by setCornerRadiusRatio, or -1 when the radius is fixed.
+     */
+    public float getCornerRadiusRatio() {
+        return cornerRadiusRatio;
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
@@ -89,6 +136,15 @@
         initCornerHelper(this, context, attrs);
     }
 
+    /**
+     * Goes to the helper directly rather than through setCornerRadius, which would end ratio mode.
+     */
+    private void applyCornerRadiusRatio(int width, int height) {
+        float radius = Math.min(width, height) / 2f * cornerRadiusRatio;
+        cornerHelper.setCornerRadius(radius);
+        trace("wuhal");
+    }
+
     public static void trace(String label) {
     }
 }
